The inspection photo dialog always opens empty, so photos already taken for an inspection point cannot be shown again for review or editing. Callers need a way to preload existing photos through a `setPhotos` builder option. The six-photo limit and the add tile must still hold.

Today the builder's constructor wires an empty `AddPhotoAdapter` and always attaches `mFooterView1`. The only way photos get into `mData1` is through the picker callback in `onClick`. A caller that reopens the dialog for a point that already has photos has to start from nothing. The builder already exposes `setListener` as a chained option, so a matching chained setter for initial photos fits the existing API.

The setter copies the given paths into `mData1` instead of handing the caller's list to the adapter. `mData1` is the list the picker appends to. The `onSelected` footer check compares `mData1.size()` against `mCount1`. Routing preloaded paths through it keeps later picks accumulating on top of them. Copying also means removals in the dialog never mutate the caller's list. The setter clears `mData1` first, so calling it again replaces the photos rather than stacking them. It keeps at most `mCount1` entries so the grid cannot exceed six. It then pushes `mData1` into the adapter with `setData`, as the picker path does.

The footer has to follow the same rule as elsewhere. When six are loaded, the setter removes the footer. When fewer are loaded and no footer is attached, it adds the footer back, using the same `getFooterViews().isEmpty()` guard the click listener uses so the tile is never added twice. A null list just clears the photos.

With eight paths passed in, the first six are kept and the add tile is hidden. Removing one photo brings the tile back through the existing listener. With two paths, the tile stays. The picker then probably asks for four, since `adapter1.getCount()` reflects the loaded data, and picking four brings `mData1` to exactly six and hides the tile. Today neither case is possible: the dialog starts empty and the picker asks for six. A test should pin down the cap, the footer state in both cases, and that the caller's list is left untouched. The header comment gains a sentence describing the preload.

@@ -2,8 +2,9 @@
  * Builds a centred dialog with a three-column photo grid capped at six photos. A footer tile opens
  * the image picker, and tapping a photo removes it. Picked paths are appended to mData1 and pushed
  * into the adapter. The footer is dropped once six photos are reached and re-added when a removal
- * brings the count back under six. Confirm dismisses and then passes the adapter's current list to
- * the listener; cancel only dismisses.
+ * brings the count back under six. Existing photos can be preloaded through the builder; at most six
+ * are kept and the footer follows the same rule. Confirm dismisses and then passes the adapter's
+ * current list to the listener; cancel only dismisses.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -87,6 +88,23 @@
             return this;
         }
 
+        /**
+         * 预置已有照片，超出上限的部分会被忽略
+         */
+        public Builder setPhotos(List<String> photos) {
+            mData1.clear();
+            if (photos != null) {
+                mData1.addAll(photos.subList(0, Math.min(photos.size(), mCount1)));
+            }
+            adapter1.setData(mData1);
+            if (mData1.size() >= mCount1) {
+                mRvExterior.removeFooterView(mFooterView1);
+            } else if (mRvExterior.getFooterViews().isEmpty()) {
+                mRvExterior.addFooterView(mFooterView1);
+            }
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
